The physical card success screen handles incomplete launch extras poorly. When the maximum delivery date is missing or blank, a message such as "Your card is on its way. It arrives by {0}." still has its date slot filled with nothing, so the customer reads a sentence that breaks off. A blank title also passes through and leaves the screen without a heading.

Without a usable date, the customer should see only the sentences that do not depend on it. A blank title should give the default title, and a whitespace-only message should count as missing. Complete extras must display as they do today.

The screen builds its texts from three string extras: a title, a message and a maximum delivery date. Each one has a fallback, but the fallback only answers the question of what to do with null. For the date, `getDeliveryDateText` turns a missing extra into an empty string, normalizes it and colors it pink. That gives `replacePlaceholder` a non-null builder, yet the sentence around the `{0}` token is still written for a date that does not exist.

Take the message "Your card is on its way. It arrives by {0}." with no date extra. Under the present lines the whole message goes to `replacePlaceholder` together with an empty builder. That function presumably swaps the token for the text it receives, so the customer would read "Your card is on its way. It arrives by ." This is a broken promise about delivery on a screen whose only purpose is to confirm the setup. With my change the second sentence is left out before the call, and the subtitle reads "Your card is on its way."

The title has a smaller version of the same gap. `getTitleText` falls back to `creditcard_success_physical_title` only when `getStringExtra` returns null. A title extra of "" or "  " is not null, so it reaches the view as it is and the heading is empty. Treating a blank value like an absent one lets the existing default do its work. I want the same rule for all three extras, so one small helper, `getFilledStringExtra`, returns the extra only when it holds something other than whitespace.

Bad values can plausibly arrive. `CreditCardPhysicalPasswordConfirmationActivity` creates the intent with the plain `Intent` constructor, and the `BUNDLE_` keys are private to this class. The caller therefore probably spells the keys itself, and the texts probably come from a response that can lack a field. Nothing at compile time ensures that a message containing `{0}` travels with a date, so this screen has to cope with the mismatch.

I considered a fallback wording for the date, such as "soon", in the way the title has a default string. That needs a new string resource, and a word chosen here may not fit grammatically into a message written elsewhere. I also considered dropping the whole message when the date is missing. That is simpler, but it throws away sentences that are perfectly valid, such as the one saying that the card is on its way. Removing only the sentences that contain the token keeps everything that can still be said truthfully. Closing the screen or throwing would be worse, because by this point the setup has presumably succeeded.

The split needs some care. I cut where `.`, `!` or `?` is followed by whitespace, and also before a line break. Both cuts have zero width, so every piece keeps its own punctuation and leading space, and joining the remaining pieces with an empty separator restores the original spacing. An amount like "1.000" stays whole because no whitespace follows the dot. The final `trim` matters when the first sentence is the one removed: "It arrives by {0}. Track it in the app." becomes "Track it in the app." without a leading space.

Two limits are acceptable to me. A message that consists only of "Arrives by {0}" becomes empty when there is no date, so the title stands alone, which is better than half a sentence. An abbreviation followed by a space counts as a sentence end, so "It ships in approx. five days, by {0}." would leave "It ships in approx." behind. Recognising abbreviations would take language-specific rules, and that is too much for a fallback path.

Messages that are fine today must not move. When the date is filled, `getMessageTemplate` returns the message untouched, and the date is normalized and colored pink as before. When the date is missing but the message has no token, the message is also returned as it is, without even a `trim`, because nothing in it depends on the date. `getMessageText` still ends in the same `replacePlaceholder` call in every case, so the type passed on as the subtitle does not change.

In `getDeliveryDateText` the missing case now returns an empty `SpannableStringBuilder` straight away. There is nothing to normalize or color, and by then the message no longer contains the token, so the empty builder only satisfies the parameter. The comments on these functions describe the old handling of missing values, so they have to change too, and the summary at the top of the file should mention the shortened message.

A test should launch the activity with different extras and read the title and subtitle. It should pin the two-sentence message with no date, with a blank date and with a real date, where the last case still contains both sentences. It should also cover the dated sentence in first position, a message split by a line break, a message without the token, and a token-only sentence that ends up empty. For the title, a blank extra should give the default string, while a filled one should appear unchanged.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a physical card setup, filling an information view with a
  * title and a message taken from the launching intent's extras. The message's "{0}" token is
  * handed to replacePlaceholder together with the maximum delivery date, which is normalized and
- * colored pink first. The header's close button and the information view's action button share one
+ * colored pink first. Without a date, the sentences that hold the token are left out of the
+ * message. The header's close button and the information view's action button share one
  * exit path that starts the home screen and then the loading screen. The back key does not take
  * that path; it returns RESULT_OK and closes instead. A screen view is tracked on each onCreate.
  */
@@ -101,31 +102,54 @@
     }
 
     /**
-     * When the BUNDLE_TITLE extra is absent, the default physical-card title string is used.
+     * When the BUNDLE_TITLE extra is absent or blank, the default physical-card title string is
+     * used.
      */
     private fun getTitleText() =
-        intent.getStringExtra(BUNDLE_TITLE)
+        getFilledStringExtra(BUNDLE_TITLE)
             ?: getString(R.string.creditcard_success_physical_title)
 
     /**
-     * A missing message extra becomes an empty string, so the placeholder call still runs. For
-     * example, a message "Arrives by {0}" with a max-date extra D has its {0} token paired with D
-     * rendered in pink.
+     * The placeholder call runs for every message, even an empty one. For example, a message
+     * "Arrives by {0}" with a max-date extra D has its {0} token paired with D rendered in pink.
      */
-    private fun getMessageText() = (intent.getStringExtra(BUNDLE_MESSAGE) ?: emptyString())
+    private fun getMessageText() = getMessageTemplate()
         .replacePlaceholder(
             DELIVERY_DATE_PLACEHOLDER,
             getDeliveryDateText()
         )
 
     /**
-     * A missing date extra yields an empty string that is still normalized and colored, so
-     * replacePlaceholder always receives a non-null builder.
+     * A missing or blank date extra yields an empty builder, so replacePlaceholder always receives
+     * a non-null one. getMessageTemplate has already taken the token out of the message then.
      */
     private fun getDeliveryDateText(): SpannableStringBuilder {
-        val spannableString = (intent.getStringExtra(BUNDLE_MAX_DELIVERY_DATE) ?: emptyString()).normalizeText()
-        return spannableString.applyColor(getColorCompat(R.color.pink_california_FF5592))
+        val deliveryDate = getFilledStringExtra(BUNDLE_MAX_DELIVERY_DATE)
+            ?: return SpannableStringBuilder()
+        return deliveryDate.normalizeText().applyColor(getColorCompat(R.color.pink_california_FF5592))
     }
+
+    /**
+     * A missing or blank message extra becomes an empty string. Without a delivery date, the
+     * sentences that need one are left out, because they would break off where the date belongs.
+     */
+    private fun getMessageTemplate(): String {
+        val message = getFilledStringExtra(BUNDLE_MESSAGE) ?: emptyString()
+        val hasDeliveryDate = getFilledStringExtra(BUNDLE_MAX_DELIVERY_DATE) != null
+        return if (hasDeliveryDate) message else removeDeliveryDateSentences(message)
+    }
+
+    private fun removeDeliveryDateSentences(message: String): String {
+        if (DELIVERY_DATE_PLACEHOLDER !in message) return message
+
+        return message.split(SENTENCE_BOUNDARY)
+            .filterNot { sentence -> DELIVERY_DATE_PLACEHOLDER in sentence }
+            .joinToString(separator = "")
+            .trim()
+    }
+
+    private fun getFilledStringExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val BUNDLE_TITLE = "BUNDLE_TITLE"
@@ -136,5 +160,10 @@
          * colored delivery date.
          */
         private const val DELIVERY_DATE_PLACEHOLDER = "{0}"
+        /**
+         * Matches the empty position after closing punctuation that whitespace follows, or before a
+         * line break, so each sentence keeps its own punctuation and leading space when split.
+         */
+        private val SENTENCE_BOUNDARY = Regex("(?<=[.!?])(?=\\s)|(?=\\n)")
     }
 }
